Per-feed attributes (such as the "key" value that the RSS delete handler reads) only live in memory. Serialize and Deserialize skip them, so any feed that is restored from saved data comes back with an empty attribute map. The map also can only be read one name at a time and written one pair at a time. Callers need a way to save and restore the attributes next to the feed record, and to check, remove and list them. The existing feed record layout must stay exactly as it is, because saved data depends on it.

Today a Feed carries two kinds of state. The first is the fixed record: Id, LongName, Label, Link, Web, Token, BookmarkId, the inherited attrs string and five booleans. Serialize writes it and Deserialize reads it back in one of two orders, chosen by version. The second is feedAttributes, a private string map filled through setFeedAttribute and read through getFeedAttribute. The header comment says plainly that the serialization methods do not persist that map. Nothing else in the class can get it into or out of a stream.

That is a real gap. The RSS handler calls setFeedAttribute(key, value) while it parses, and the delete handler later asks getFeedAttribute("key") to decide how to delete. Any Feed built by Deserialize instead of by the parser has an empty map, so that lookup returns null. For example, a feed parsed with "key" set to "user", written with Serialize and read into a fresh Feed with Deserialize, answers getFeedAttribute("key") with null. Today nothing in the class can keep that value.

The obvious fix would be to append the map to Serialize and read it at the end of the newer Deserialize branch. I am not doing that. The record layout is shared by saved data and gated only by the version number the caller passes in. Serialize has no version parameter. Data written with an older build under the same version number would then be read past its end or misaligned. The comment in the newer branch says that branch and Serialize must change together, and changing them means changing a stored format. So the record stays byte for byte as it is.

Instead the map gets its own self-describing block, written by SerializeAttributes and read by DeserializeAttributes. A caller that wants the attributes kept can write the block right after the record. The cache code is the likely candidate, and it would then have to bump its own version. Callers that do nothing see no difference at all. The naming follows the file's existing capitalised Serialize/Deserialize pair so the two sit together.

The block starts with an int version, ATTRIBUTE_BLOCK_VERSION, set to 1. The record had to grow a version switch after the fact. Giving the block a leading number now means a later layout can be told apart from this one without any help from the caller. Next comes an int count, then each pair. I use readInt and writeInt rather than a short, so the count does not quietly limit how many attributes a feed can hold.

Names and values can both be null. HashMap accepts a null key and a null value, and setFeedAttribute does not guard against either. writeUTF throws a NullPointerException on null. Skipping null entries would silently change what comes back, and turning null into an empty string would do the same. So each string gets a boolean presence flag first, and the string itself follows only when the flag is true. Two small private static helpers, writeOptionalUTF and readOptionalUTF, keep that pattern in one place. setToken takes a different route by ignoring null, but that is a single field with a meaningful empty default, which the map does not have.

Take the example above: one pair, "key" to "user". SerializeAttributes writes the int 1, the int 1 for the count, true, "key" as a two-byte length 3 plus three bytes, true, and "user" as length 4 plus four bytes. That is 4 + 4 + 1 + 5 + 1 + 6 = 21 bytes. DeserializeAttributes on a new Feed reads them back, and getFeedAttribute("key") returns "user" instead of null.

Now set "key" to null. The block then ends with a false flag and no string for the value. On reading, the map holds "key" mapped to null. getFeedAttribute("key") returns null exactly as on the source feed, and the new hasFeedAttribute reports true on both. This case is why hasFeedAttribute is worth having: with get alone, "set to null" and "never set" cannot be told apart.

Reading is done into a local LinkedHashMap. The object's own map is cleared and refilled only after the whole block has been read. The version check, the negative-count check and every read throw IOException, the same way Deserialize reports a short or broken stream. So a truncated or foreign block leaves the existing attributes untouched instead of half-replaced. A corrupt huge count does not need its own upper bound. Every pair reads at least a boolean, so the loop meets end of stream and throws EOFException. Writing has no such guarantee: writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes, and by then earlier bytes of the block are already in the stream. That matches how Serialize already behaves for its own strings.

Iteration order matters once the map is written out. A plain HashMap would write pairs in hash order, so the same attributes set in different orders could give different bytes, and the bytes could change between runtimes. The field therefore becomes a LinkedHashMap, declared as Map. It keeps first-insertion order, and re-setting an existing name keeps its place. LinkedHashMap accepts the same null keys and values, so setFeedAttribute and getFeedAttribute return exactly what they do today. The field is private, so the type change reaches no caller. The HashMap import is no longer used, and the imports gain Collections, LinkedHashMap, Map and Set.

The map also needs a little more surface than get and put, because anything that persists it will want to tidy it first. hasFeedAttribute wraps containsKey. removeFeedAttribute returns the removed value, or null. getFeedAttributeNames returns an unmodifiable view of the key set in insertion order, so a caller can list names without being able to change the map behind the class's back. I am not adding an overload with a default value, nor a copy method. Neither is needed for saving or restoring the map.

Comments have to follow. The header now names the two block methods and says the record layout is unchanged. The getFeedAttribute comment now also covers removed names and names set to null. Serialize gets a short comment saying it writes the record only and that attributes go through the block methods. That makes the separation visible at the place someone would go looking for it. The existing comment in the newer Deserialize branch is still true, because neither it nor Serialize changes.

A test should pin down several things. A round trip through SerializeAttributes into a fresh Feed must give back equal names, values and order. The round trip must also keep a null value and a null name. The byte count for the single-pair example must be 21. A block whose first int is not 1 must throw IOException and leave the target's existing attributes as they were. A negative count must do the same, and so must a stream cut off in the middle of a pair. A last test should check that Serialize still gives the same bytes for a feed whether or not it has attributes, which proves the record format has not moved.

@@ -3,14 +3,19 @@
  * them as a fixed sequence of UTF strings and booleans through ISerializable. Serialize writes
  * only the newer layout, so Deserialize must be given the version the data was written with in
  * order to choose the matching read order. A separate string map holds per-feed attributes that
- * these methods do not persist.
+ * these methods do not persist; SerializeAttributes and DeserializeAttributes write and read that
+ * map as a block of its own, so callers that need it can store it next to the feed record without
+ * the record layout changing.
  */
 package com.calvetro.mpp.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Feed extends Group implements ISerializable {
 	
@@ -29,7 +34,12 @@
 	public byte[] ImageBytes = null;
 	public int ImageByteCount = 0;
 	
-	private HashMap<String, String> feedAttributes = new HashMap<String, String>();
+	// Insertion order is kept so SerializeAttributes writes the pairs in the order they were set.
+	private Map<String, String> feedAttributes = new LinkedHashMap<String, String>();
+	
+	// Leads the block written by SerializeAttributes so its layout can change later without
+	// being confused with older blocks.
+	private static final int ATTRIBUTE_BLOCK_VERSION = 1;
 	
 	public Feed() {
 		super();
@@ -151,6 +161,10 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the feed record only; the per-feed attribute map is left out and goes through
+	 * SerializeAttributes when a caller needs it kept.
+	 */
 	public boolean Serialize(DataOutputStream writer) throws IOException {
 		writer.writeUTF(this.Id);
 		writer.writeUTF(this.LongName);
@@ -170,7 +184,7 @@
 	}
 	
 	/**
-	 * Returns null for a name that was never set.
+	 * Returns null for a name that was never set, has been removed, or was set to null.
 	 */
 	public String getFeedAttribute(String attr_name) {
 		return feedAttributes.get(attr_name);
@@ -179,4 +193,84 @@
 	public void setFeedAttribute(String attr_name, String attr_value) {
 		feedAttributes.put(attr_name, attr_value);
 	}
+	
+	/**
+	 * True when the name has been set, even if it was set to null.
+	 */
+	public boolean hasFeedAttribute(String attr_name) {
+		return feedAttributes.containsKey(attr_name);
+	}
+	
+	/**
+	 * Returns the value the name held, or null if it was not set.
+	 */
+	public String removeFeedAttribute(String attr_name) {
+		return feedAttributes.remove(attr_name);
+	}
+	
+	/**
+	 * The names currently set, in the order they were first set. The set cannot be changed
+	 * through this view.
+	 */
+	public Set<String> getFeedAttributeNames() {
+		return Collections.unmodifiableSet(feedAttributes.keySet());
+	}
+	
+	/**
+	 * Writes the attribute map as its own block: a version number, the pair count, then each
+	 * name and value. Either may be null, so each string is preceded by a flag saying whether
+	 * it is present.
+	 */
+	public boolean SerializeAttributes(DataOutputStream writer) throws IOException {
+		writer.writeInt(ATTRIBUTE_BLOCK_VERSION);
+		writer.writeInt(feedAttributes.size());
+		for (Map.Entry<String, String> entry : feedAttributes.entrySet()) {
+			writeOptionalUTF(writer, entry.getKey());
+			writeOptionalUTF(writer, entry.getValue());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a block written by SerializeAttributes and replaces the current attributes with it.
+	 * The map is only replaced once the whole block has been read, so a stream that breaks off
+	 * or holds an unknown block leaves the attributes as they were.
+	 */
+	public boolean DeserializeAttributes(DataInputStream reader) throws IOException {
+		int blockVersion = reader.readInt();
+		if (blockVersion != ATTRIBUTE_BLOCK_VERSION) {
+			throw new IOException("Unsupported feed attribute block version: " + blockVersion);
+		}
+		int count = reader.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid feed attribute count: " + count);
+		}
+		
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String name = readOptionalUTF(reader);
+			String value = readOptionalUTF(reader);
+			loaded.put(name, value);
+		}
+		
+		feedAttributes.clear();
+		feedAttributes.putAll(loaded);
+		
+		return true;
+	}
+	
+	private static void writeOptionalUTF(DataOutputStream writer, String value) throws IOException {
+		writer.writeBoolean(value != null);
+		if (value != null) {
+			writer.writeUTF(value);
+		}
+	}
+	
+	private static String readOptionalUTF(DataInputStream reader) throws IOException {
+		if (reader.readBoolean()) {
+			return reader.readUTF();
+		}
+		return null;
+	}
 }
